The enroll state on the school detail page can end up wrong. Answers are handed to the page in whatever order they arrive. If a user signs up while the enroll check is still under way, the check's older answer can land after the sign-up result and contradict it. Likewise, a slow answer to an earlier check can overwrite that of a later one.

The page should end on the current state: no enroll answer may replace that of a later check, and a check overtaken by a successful sign-up for that school should lead to a fresh one. Error reporting stays as it is.

The enroll check and the sign-up are two independent requests that speak about the same fact, namely whether the current user is enrolled at a given school. Today isSchoolEnroll sends its request and, on success, passes bean.getWant() straight to onShowIsSchoolEnroll as long as a view is attached. Nothing in that path knows what else has happened since the request left. signUpSchool is equally unaware of the check: its success only calls onShowSignResult.

Take school "12". The check goes out, the user signs up at once, and the sign-up succeeds first. The view receives onShowSignResult, and then the check's answer arrives, possibly computed before the sign-up was recorded. Under the present lines the view receives onShowIsSchoolEnroll with the old want value as its last word, so the page may show a user who has just enrolled as not enrolled. Nothing in these two methods puts that right afterwards.

The second form of the problem needs no sign-up. If the check is sent for "12" and then for "15", and the answer for "15" comes back first, the late answer for "12" is still delivered and wins. onShowIsSchoolEnroll is given only the want value and no school id, so the view has nothing by which to tell the two answers apart. The presenter does know which request an answer belongs to, so the decision belongs there.

For the ordering I give each check a running number when it is sent and remember the number of the newest check whose answer the view has received. An answer whose number is not above that is dropped. I prefer this to accepting only the very latest check. With that stricter rule an earlier answer would be thrown away even when the later check fails, and the page would be left with no state at all. With mine, the answer for "12" in the example above is number 1, the shown one is number 2, and 1 is dropped; if the answers come in order, both are shown, just as they are now.

For the sign-up I count successful sign-ups per school id. A check notes the count when it is sent and compares it when the answer comes. In the first example the count is 0 at sending and 1 on arrival, so the answer for "12" cannot be trusted. The presenter then checks again as number 2, this time noting a count of 1, and that answer is shown because the count still matches. Merely discarding the doubtful answer would also remove the contradiction, but then the page would never get the want value it asked for. I also do not want to make up that value locally, because what the server reports after a sign-up is the server's business.

A count is safer than a flag saying that a sign-up is in progress. A check can be sent while the sign-up is under way, be answered by the server before the sign-up is recorded, and still arrive after its success. Comparing counts covers that case and the simpler one alike, and there is no flag to clear when a sign-up fails. A failed sign-up leaves the count alone, so the answer to a running check is shown as it is today. The count is kept per school so that signing up at "15" does not force another check for "12".

Repeating the check must not multiply requests. If two checks for the same school are under way when the sign-up succeeds, both answers are doubtful, but only the one with the highest number sent so far starts a new check; the earlier one is dropped, since a later check is already on its way or has failed and reported that. A repeat happens only when a sign-up succeeded during that very check, so it cannot loop by itself.

The place where the count goes up matters. It has to rise before onShowSignResult is called, because a view could reasonably ask for the enroll state from inside that callback, and such a check is sent after the success and should count as fresh. It also has to rise when no view is attached, since the sign-up has happened all the same. I therefore put it first in the success handler, outside the view test.

Failures keep their present handling. A check that fails is reported, or only logged for a logged-out user, as before, and I do not repeat a failed check even if a sign-up overtook it. The cost is a small gap: the page then has the sign result and an error, but no want value. That seems right to me, because repeating after an error could hammer a server that is already in trouble.

For callers the method names and parameter types stay the same; the parameters only become final so that the observers can use them. SubSchoolDetailsActivity creates the presenter with no arguments, and that keeps working. What a view can notice is that an outdated enroll answer no longer arrives, and that one may arrive a little later because of the repeat. The new state is plain fields without locking, which assumes that the callbacks run on the main thread; they call the view directly, so that is probably so, but it should be confirmed.

Tests should hold the answers back and release them in a chosen order. They should pin down that a check overtaken by a sign-up sends exactly one further request and shows only the second answer, that a late answer for "12" is not shown after that for "15", that a failed sign-up or one for another school causes no repeat, and that a check started from within onShowSignResult is shown without one.

@@ -2,7 +2,8 @@
  * Backs the school detail page with three requests keyed by a school id: loading the school's
  * info, asking whether the current user is enrolled, and signing up. Each request hands its result
  * to ISubSchoolInfoView. Each also checks for a detached view both before sending and when the
- * response arrives.
+ * response arrives. The one result that is held back is an enroll answer that is out of date,
+ * because a later query was answered first or because a sign-up succeeded in the meantime.
  */
 package com.ralvavik.kaoyantong.persenter;
 
@@ -14,12 +15,30 @@
 import com.ralvavik.kaoyantong.http.error.ApiException;
 import com.ralvavik.kaoyantong.persenter.iView.ISubSchoolInfoView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 院校详情页
  */
 public class SubSchoolInfoPre extends BasePresenter<ISubSchoolInfoView> {
+
+    /**
+     * Number of enroll queries sent so far. Each query is known by the value it was sent with.
+     */
+    private int sentEnrollQueries = 0;
+
+    /**
+     * The newest enroll query whose answer the view has received, 0 if there is none.
+     */
+    private int shownEnrollQuery = 0;
+
+    /**
+     * Successful sign-ups per school id. An enroll query compares the count at sending with the
+     * count on arrival to find out whether a sign-up has overtaken it.
+     */
+    private final Map<String, Integer> finishedSignUps = new HashMap<>();
 
 
     public void getSchoolInfo(String schoolId) {
@@ -45,12 +64,16 @@
 
     /**
      * Queries the enroll state for schoolId; the view receives only the want value from the
-     * response, not the whole bean.
+     * response, not the whole bean. An answer never replaces the answer to a later query. If a
+     * sign-up for the school succeeds while the query is under way, the answer may be older than
+     * the sign-up, so it is not shown and the state is queried again.
      */
-    public void isSchoolEnroll(String schoolId) {
+    public void isSchoolEnroll(final String schoolId) {
         if (getMvpView() == null) {
             return;
         }
+        final int query = ++sentEnrollQueries;
+        final int signUpsAtSend = countSignUps(schoolId);
         mApiServer.toSubscribe(mApiServer.getApi().isSchoolEnroll(schoolId), new BaseObserver<SchoolEnrollBean>(getMvpView(), false) {
             @Override
             protected void onError(ApiException apiException) {
@@ -68,6 +91,19 @@
             @Override
             protected void onSuccess(SchoolEnrollBean bean) {
                 if (getMvpView() != null) {
+                    if (query <= shownEnrollQuery) {
+                        // A later query has already been answered.
+                        return;
+                    }
+                    if (countSignUps(schoolId) != signUpsAtSend) {
+                        // Only the newest query asks again, so that several overtaken queries
+                        // do not each send another request.
+                        if (query == sentEnrollQueries) {
+                            isSchoolEnroll(schoolId);
+                        }
+                        return;
+                    }
+                    shownEnrollQuery = query;
                     getMvpView().onShowIsSchoolEnroll(bean.getWant());
                 }
             }
@@ -75,9 +111,18 @@
     }
 
     /**
+     * Returns how many sign-ups for schoolId have succeeded through this presenter.
+     */
+    private int countSignUps(String schoolId) {
+        Integer count = finishedSignUps.get(schoolId);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * 报名院校
+     * A success also marks the enroll queries still under way for this school as out of date.
      */
-    public void signUpSchool(String schoolId) {
+    public void signUpSchool(final String schoolId) {
         if (getMvpView() == null) {
             return;
         }
@@ -93,6 +138,9 @@
 
             @Override
             protected void onSuccess(List<Object> bean) {
+                // Counted before the view is told, so that a query it sends in response is
+                // not taken for an overtaken one.
+                finishedSignUps.put(schoolId, countSignUps(schoolId) + 1);
                 if (getMvpView() != null) {
                     getMvpView().onShowSignResult();
                 }
